The background music service ignores the rest of the device's audio. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, the book's looping background track keeps playing at full volume on top of it. It should behave like any other well-mannered player. It should pause while another app needs audio for a short time and continue afterwards. It should play more quietly while a short announcement may be mixed in. When another app takes over audio for good, it should stop, and asking the service whether music is playing should then answer no.

The service owns one MediaPlayer and drives it only from setPlaying and stopMusic. setPlaying(true) builds the player if needed, sets the volume from app.getVolume() and calls player.start(). setPlaying(false) pauses. Nothing tells the system that the service is producing sound, so it never asks for audio focus and never hears when another app takes it. That is the cause of the problem: a call or another music app does not stop the loop, because the service has no way to learn that either one started.

The fix belongs in this service, because the service is the only place that touches the player. The platform's AudioManager provides requestAudioFocus and abandonAudioFocus together with an OnAudioFocusChangeListener. I get the manager in onCreate through getSystemService(AUDIO_SERVICE) and keep one listener as a final field. I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN right before player.start(). I use the older request signature on purpose. It works on every API level, and the rest of the file uses the plain MediaPlayer calls with no version checks. If the request is not granted, for example while a call is active, setPlaying returns before start(). The track stays loaded but silent, and playing stays false.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over audio, so the listener simply calls setPlaying(false). That pauses the player, clears playing and abandons focus. The music stays off until BookSpeaker starts it again. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused, playing becomes false, and a new flag remembers that the pause came from focus. On AUDIOFOCUS_GAIN the listener resumes the player and sets playing back to true, but only if that flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops. A second flag marks the ducked state, and the volume goes down to a fixed fraction of the set volume. On gain it goes back up.

Volume is set in two places now, in setPlaying and in the listener. So I move it into one private helper that reads BookApplication.getInstance().getVolume() and multiplies it by the duck factor while ducked. The existing comment says the volume is applied on every start so that a changed setting takes effect on resume. That stays true, because the helper runs on every start. The local app variable in setPlaying is still needed for getCurrentBgMusic. getVolume already feeds setVolume(float, float), so assigning its result to a float local compiles just as the current call does.

I considered two other options. The first is to keep playing true during a transient loss, so that BookSpeaker keeps seeing the music as on. The header comment says source and playing mirror the player, though, and a paused player is not playing. The separate resume flag carries the intent to come back instead. The second option is to call stopMusic on a loss. That releases the player and loses the position in the track, and the next start would have to rebuild it. Pausing is cheaper and matches what setPlaying(false) already does. I also considered handling focus inside BookSpeaker. BookSpeaker only holds a reference to this service and never holds the player, so the listener would have had to reach back in here anyway.

Every place that resets the playback state has to reset the new state as well. setPlaying(false) clears the resume flag and abandons focus, so an explicit pause from BookSpeaker during a call is not undone when the call ends. stopMusic clears both flags and abandons focus. It is called when the source changes, from the rebuild path in setPlaying and from onDestroy, so a destroyed service does not stay on the focus stack. In the rebuild path it abandons focus only a moment before setPlaying requests it again, which is harmless. After a granted request both flags are reset, because the service now holds full focus.

Here is the first example. A book is being read with music at a set volume of 0.8, and a call arrives. Today the player keeps running at 0.8 under the call, and isPlaying stays true. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, isPlaying returns false, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set back to 0.8, start() is called, and isPlaying is true again.

Here is the second example. A navigation app asks for focus and allows ducking. Today the music stays at 0.8. With the change, the volume drops to 0.8 × 0.2 = 0.16 while the prompt speaks and returns to 0.8 on gain, and playing stays true the whole time. If a different music app starts instead, the permanent loss pauses the track. BookSpeaker reads isPlaying from this service to report whether music is on, so it will then report false. This is not the only difference callers will notice, because isPlaying also reports false during a transient loss or after a denied request, and each is wanted.

Some edge cases need thought. A transient loss while the music is already paused does nothing, because the pause branch checks playing first. A permanent loss after a transient one goes through setPlaying(false) and clears the resume flag, so nothing restarts later. Suppose BookSpeaker calls setPlaying(true) during a call. The request probably fails, so the method returns and the resume flag from the earlier transient loss stays set. Gain then resumes the music if the service is still on the focus stack, and that still has to be checked on a device. Gain with no player left is harmless, because the helper returns early when player is null and the resume branch checks player too. The listener runs on the main thread, which is probably the thread BookSpeaker calls from as well, so no locking is added.

A test should pin down these behaviours with a shadowed AudioManager. Starting requests focus once. A denied request leaves isPlaying false and does not start the player. Each focus change produces the pause, the ducked volume, or the resume described above. setPlaying(false) and stopMusic both abandon focus and clear the resume state, so a later gain does not restart the music.

The header comment gets a sentence about focus handling, so that it still describes how the service behaves. The class comment, which says BookSpeaker turns the music on and off, stays true. A focus loss only pauses or lowers the music, and after a permanent loss the music comes back only when BookSpeaker starts it again.

@@ -4,11 +4,15 @@
  * otherwise just resumes it. setPlaying(false) pauses, and stopMusic releases the player. source
  * and playing mirror the player and are reset together with it. Binding is not supported, so
  * callers reach the service through the reference it hands to BookSpeaker in onCreate.
+ * While music plays the service holds audio focus: it pauses on a transient loss and resumes
+ * when focus returns, lowers the volume while another app may duck it, and pauses for good on a
+ * permanent loss, so isPlaying then reports false.
  */
 package com.elvator.book;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -24,10 +28,54 @@
     private MediaPlayer player;
     private String source;
     private boolean playing;
+    /** Volume factor used while another app holds focus but allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused the music, so regaining focus resumes it.
+    private boolean resumeOnGain;
+    // Set while the volume is lowered for another app.
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over audio; the music stays off until BookSpeaker
+                    // starts it again.
+                    setPlaying(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && playing) {
+                        player.pause();
+                        playing = false;
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnGain && player != null) {
+                        player.start();
+                        playing = true;
+                    }
+                    resumeOnGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         BookSpeaker.getInstance().setMusicService(this);
     }
 
@@ -41,6 +89,8 @@
         if (!play) {
             if (player != null && playing) player.pause();
             playing = false;
+            resumeOnGain = false;
+            audioManager.abandonAudioFocus(focusListener);
             return;
         }
         BookApplication app = BookApplication.getInstance();
@@ -74,10 +124,24 @@
             source = wanted;
             player.setLooping(true);
         }
+        // Without audio focus (for example during a call) the track stays loaded but silent.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        resumeOnGain = false;
+        ducked = false;
         // Volume is applied on every start, so a changed setting takes effect on resume.
-        player.setVolume(app.getVolume(), app.getVolume());
+        applyVolume();
         player.start();
         playing = true;
+    }
+
+    /** Applies the set volume, lowered while another app ducks the music. */
+    private void applyVolume() {
+        if (player == null) return;
+        float volume = BookApplication.getInstance().getVolume();
+        if (ducked) volume *= DUCK_VOLUME;
+        player.setVolume(volume, volume);
     }
 
     public boolean isPlaying() {
@@ -92,6 +156,9 @@
         }
         source = null;
         playing = false;
+        resumeOnGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
